Below API 23 the seek bar only centres its thumb vertically as part of a layout. A thumb drawable swapped in while the bar is on screen can therefore sit too high until something triggers another layout. Screens that change the thumb at runtime should see the new one centred straight away, and bars that have not been laid out yet should behave as they do now.

The centring hangs on a single event. onLayout calls super.onLayout and then adjustThumbOffset, and the header comment says the same: the thumb is moved down after each layout. Replacing the thumb is a different event. On the old platform versions this class cares about, setThumb gives the new drawable fresh bounds from the bar's current size, and those bounds can start at the top. It asks for a new layout only when the drawable's intrinsic size differs from the old one. The superclass is called NoRequestLayoutSeekBar, so even that request is probably swallowed; I would still check that. Either way, the new thumb can be drawn uncentred for an indefinite time.

I want to override setThumb, let the superclass install the drawable and set its bounds, and then run the same adjustThumbOffset that onLayout uses. Calling requestLayout from the override would be the obvious alternative, but it is a poor fit for a bar whose parent class appears to exist to avoid layout requests, and it would cost a full pass to move one drawable. Reusing the existing method also keeps one placement rule for both paths, including its API level check, which the header describes as below 23.

The awkward case is timing. The platform's seek bar constructor calls setThumb itself, before this class's field initializers have run, so the maximum thumb height read at construction is not there yet. The bar also has no height then, and an offset worked out from a zero height would be meaningless. Checking getHeight() > 0 covers both that call and any call made by a screen before the first layout; in those cases onLayout does the work as it does today. Passing null to remove the thumb still goes to the superclass first, and adjustThumbOffset then probably finds no drawable to move, which a test should confirm.

Take a bar laid out at a height of 100. Today a call to setThumb ends in the superclass and adjustThumbOffset waits for the next onLayout; with the override it runs before setThumb returns. With a height of 0 the condition is false and nothing is adjusted early. A test on an API level below 23 should lay the bar out, swap in a tall thumb without another layout, and compare its top with the one a fresh layout gives. It should also construct a bar with padding and a thumb attribute and check that the thumb's top is untouched before layout. The header comment needs to mention the second trigger, since it names layout as the only one.

@@ -1,6 +1,7 @@
 /*
- * A seek bar that, below API 23, moves the thumb drawable down after each layout so it sits
- * vertically centred in the padded area. The maximum thumb height used for this is read once at
+ * A seek bar that, below API 23, moves the thumb drawable down after each layout, and when the
+ * thumb is replaced on a bar that already has a height, so it sits vertically centred in the
+ * padded area. The maximum thumb height used for this is read once at
  * construction from the superclass's mMaxHeight field by reflection.
  */
 package com.torbedor.iReader.read.Tts.ui.view;
@@ -92,4 +93,17 @@
         // produced.
         adjustThumbOffset();
     }
+
+    /**
+     * Replaces the thumb and centres the new one at once, without waiting for another layout.
+     */
+    @Override
+    public void setThumb(Drawable thumb) {
+        super.setThumb(thumb);
+        // The superclass constructor also calls this, before thumbMaxHeight is set and while the
+        // height is still 0. The first onLayout places the thumb in that case.
+        if (getHeight() > 0) {
+            adjustThumbOffset();
+        }
+    }
 }
